Every CallStatusReceiver hands its listener the events of every call. Only onCallStatusChanged gets the call identifier. The specific callbacks such as onCallConnected or onCallDisconnected cannot tell which call an event belongs to. A screen that follows one call, for example during a transfer or with a second call in progress, may react to the wrong call's disconnect or confirmation. We want a receiver that can optionally be tied to one call, reports only that call's events, and can be moved to another call later. Existing users must keep getting every event as they do today.

Today onReceive reads "call_status" and "call_identifier" from the intent. If the status is non-empty, it switches on the status string to call one specific callback, then always calls onCallStatusChanged(status, identifier). The identifier is read, but it plays no part in deciding whether anything fires. Only the catch-all callback receives it. Every specific callback in Listener takes no arguments, apart from onCallTransferStatus, which takes a code and a message but still no identifier.

This is the cause of the gap. A listener that implements onCallDisconnected cannot tell whether the call it cares about ended or some other call did. The only workaround is to skip the specific callbacks and re-parse the status inside onCallStatusChanged. That throws away the dispatch this class exists to provide. Since the receiver already holds the identifier at the point of dispatch, the natural place to filter is here, before any callback runs.

I see two ways to close the gap. The first adds an identifier parameter to each specific callback. That changes the signatures in Listener. SipService and BaseActivity implement the interface, and ConferenceListFragment calls super<CallStatusReceiver.Listener>.onCallConnected(). All of them would break, or the interface would grow a second set of overloads. The second way lets a receiver optionally be bound to one call and drops intents meant for other calls. That needs no change to the interface. It also means a screen following one call can use the plain callbacks as they are. I take the second way.

The binding lives in a new non-final field, mCallIdentifier. It is null by default, and null means "every call". The existing single-argument constructor delegates to a new two-argument constructor with null. So SipService and BaseActivity, which call new CallStatusReceiver(this), behave exactly as before. The two-argument constructor takes a @Nullable identifier. Alongside it go a setter and a getter, so an owner can rebind the receiver when the current call changes without unregistering and re-creating it. That needs androidx.annotation.Nullable, which comes from the same annotation library the file already uses for @NonNull, so I add that import.

The filter is a private helper, isForTrackedCall(status, identifier). It is called in the same condition as the existing empty-status check: if (!TextUtils.isEmpty(status) && isForTrackedCall(status, identifier)). The empty-status check stays first, so an intent with no status still fires nothing. The helper is never handed an empty status, which is why its status parameter can be @NonNull. When the filter rejects an intent, nothing fires at all, not even onCallStatusChanged. A bound receiver should be fully deaf to other calls, not half-deaf. The comment above the condition and the one above the final onCallStatusChanged call both claim things about which intents fire. I update both so they mention the filter.

CHANGE_CURRENT is the one status I let through even when the receiver is bound. It announces that another call has become the current one, and its identifier will usually differ from the bound one. If the filter dropped it, a bound owner would never learn that it should call setCallIdentifier. So the helper returns true for an unbound receiver, true for "CHANGE_CURRENT", and otherwise compares mCallIdentifier.equals(identifier). A bound receiver therefore rejects an intent with a missing identifier, because equals(null) is false. That is right: an event that names no call cannot be shown to belong to the bound one.

An example shows the difference. Take an intent with call_status "CONNECTED" and call_identifier "5". Today any receiver calls onCallConnected() and then onCallStatusChanged("CONNECTED", "5"). With the new code, an unbound receiver does the same. A receiver bound to "3" calls nothing. A receiver bound to "5" calls both, as today.

A second example is call_status "CHANGE_CURRENT" with call_identifier "5". A receiver bound to "3" still calls onChangeCurrentCall() and onCallStatusChanged("CHANGE_CURRENT", "5"), so the owner can rebind to "5".

An unknown status such as "HOLD" with identifier "3" on a receiver bound to "3" passes the filter. It matches no case and reaches onCallStatusChanged, the same as on an unbound receiver today.

Threading needs a moment's thought. mListener stays final, but mCallIdentifier is now mutable. A receiver registered without a handler runs onReceive on the main thread. The owners are an activity, a fragment and a service, so setCallIdentifier will probably be called from the main thread too, and no extra synchronisation is needed. I document that a change takes effect for the next intent received rather than promising anything stronger. The class header comment also gains a sentence about the optional binding and the CHANGE_CURRENT exception, because the header currently describes dispatch as unconditional.

The tests should pin these points down. An unbound receiver, through either constructor with null, delivers every non-empty status, identical to today. A bound receiver delivers matching identifiers and drops non-matching ones and missing ones, including onCallStatusChanged. CHANGE_CURRENT passes with any identifier. setCallIdentifier(null) restores unbound behaviour. Rebinding switches which identifier passes on the next intent. An empty status on a bound receiver still fires nothing. TRANSFER_STATUS on a matching call still reports -1 and null when its extras are missing.

@@ -2,7 +2,9 @@
  * Turns call-status broadcasts into calls on a Listener. onReceive reads the "call_status" and
  * "call_identifier" extras and sends each known status to its own callback. It then reports the
  * raw status and identifier through onCallStatusChanged. An intent whose status is empty or
- * missing is ignored entirely. Only onCallMediaInitComplete must be implemented; the other
+ * missing is ignored entirely. A receiver may optionally be bound to one call identifier; it then
+ * ignores intents for any other call, except CHANGE_CURRENT, which always passes so the owner can
+ * follow the switch and rebind. Only onCallMediaInitComplete must be implemented; the other
  * callbacks default to doing nothing, so a listener overrides just the events it needs.
  */
 package org.cyberix.android.app.elph.calling;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class CallStatusReceiver extends BroadcastReceiver {
 
@@ -45,16 +48,46 @@
      */
     private final Listener mListener;
 
+    /**
+     * When non-null, only intents whose "call_identifier" equals this value are delivered, apart
+     * from CHANGE_CURRENT. Null, the default, means events of every call are delivered.
+     */
+    private String mCallIdentifier;
+
     public CallStatusReceiver(@NonNull Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a receiver that only reports events for the call with the given identifier. Passing
+     * null behaves like the single-argument constructor and reports every call.
+     */
+    public CallStatusReceiver(@NonNull Listener listener, @Nullable String callIdentifier) {
         mListener = listener;
+        mCallIdentifier = callIdentifier;
+    }
+
+    /**
+     * Binds the receiver to another call, or to every call when null is passed. Takes effect for
+     * the next intent received.
+     */
+    public void setCallIdentifier(@Nullable String callIdentifier) {
+        mCallIdentifier = callIdentifier;
+    }
+
+    /** Returns the call this receiver is bound to, or null when it reports every call. */
+    @Nullable
+    public String getCallIdentifier() {
+        return mCallIdentifier;
     }
 
     @Override
     public void onReceive(@NonNull Context context, Intent intent) {
         String status = intent.getStringExtra("call_status");
         String identifier = intent.getStringExtra("call_identifier");
-        // With no status, nothing fires, not even onCallStatusChanged.
-        if (!TextUtils.isEmpty(status)) {
+        // With no status, or for a call this receiver is not bound to, nothing fires, not even
+        // onCallStatusChanged.
+        if (!TextUtils.isEmpty(status) && isForTrackedCall(status, identifier)) {
             switch (status) {
                 case "CALL_MEDIA_INIT_COMPLEET":
                     mListener.onCallMediaInitComplete();
@@ -90,9 +123,24 @@
                     break;
             }
             // Runs after the specific callback, and also for status strings that match no case, so
-            // onCallStatusChanged sees every non-empty status.
+            // onCallStatusChanged sees every non-empty status that passes the call filter.
             mListener.onCallStatusChanged(status, identifier);
         }
     }
 
+    /**
+     * Decides whether an intent belongs to the call this receiver is bound to. An unbound receiver
+     * accepts everything. CHANGE_CURRENT always passes, because it announces a switch to another
+     * call and a bound owner needs it to rebind.
+     */
+    private boolean isForTrackedCall(@NonNull String status, String identifier) {
+        if (mCallIdentifier == null) {
+            return true;
+        }
+        if ("CHANGE_CURRENT".equals(status)) {
+            return true;
+        }
+        return mCallIdentifier.equals(identifier);
+    }
+
 }
